When someone drags the floating video window and lets go, it settles from the exact spot where the finger left the screen, however fast the finger was moving. A quick flick towards the far side is treated like a slow, careful placement, so moving the small player out of the way takes a full drag across the screen. A flick at the end of a drag should carry the window onward in that direction, without aiming off the screen. Slow drags, taps, the close corner and interrupted gestures should behave as they do today.

At the end of a drag the touch listener calls `QzoneVideoWindowPlayManager.autoSetupPosition` with `(int) x`, `(int) y` and `true`, where `x` and `y` are the raw coordinates of the lift-off event. Nothing about the finger's speed reaches that call. The listener remembers the down point and whether a drag has begun, and neither tells a flick from a careful placement.

That matters for a small window that floats over other content. The natural gesture for getting it out of the way is a short, fast push towards the other side. Today that push counts only for the distance the finger really travelled, so the user has to drag the window most of the way by hand.

The place to act is the release point itself. The manager already takes a point and settles the window from it, so I can hand it a point further along the flick and leave its own rules alone. It probably chooses a resting place from that point, such as the nearer edge, and I still have to check how it uses the vertical value. Whatever it does, it receives the same kind of input as before: a position on the screen and the same final `true`.

The alternative is to animate the window from this listener with repeated position updates after the finger lifts. That would have two pieces of code moving the window at once, since the settling call also places it. Carrying the point once, before the single settling call, avoids that contest and needs no timer or animator to cancel.

Speed comes from the platform's `VelocityTracker`, but it cannot simply be fed the incoming events. It reads view coordinates, and during a drag the view travels with the finger, so the in-view position hardly changes and a fast flick would measure close to zero. I therefore copy each event, move the copy to its raw screen position with `setLocation`, add that copy and recycle it. The original event stays untouched, which matters because the code after it still reads `getX()` and `getY()` for the down point and the corner test.

I judge each axis separately. An axis slower than `FLICK_MIN_VELOCITY`, which is `dpToPx(300)` in pixels per second, keeps its release coordinate exactly. A faster one moves on by the distance covered in `FLICK_CARRY_SECONDS`, 0.2 of a second. A single check on the combined speed would also work, but then a sideways flick with a little vertical drift would shift the window's height too, which the user did not ask for.

Take a screen 1080 pixels wide at a density where `dpToPx(300)` is 900. The finger lets go at raw (400, 900), moving right at 2500 pixels per second with 100 of downward drift. Today the manager gets (400, 900). With the carry, x becomes 400 plus 500, so it gets (900, 900), and the vertical drift is under the threshold and is dropped. The same release at 600 pixels per second to the right still gives (400, 900), because 600 is below 900.

The carried point needs a limit. A leftward flick at 3000 pixels per second from x 400 would land at -200, a place no finger could normally release, so it is held at 0. Horizontally the range runs from 0 to `SCREEN_WIDTH`, and vertically from `STATUS_BAR_HEIGHT` to `SCREEN_HEIGHT`, using the constants the class already has.

Those constants are static and are read once, so they may not match the screen after a rotation. A plain clamp could then pull a point backwards: a release at x 1500 on a rotated display, flicked right, would be dragged back to 1080. To prevent that, the range is widened to include the release coordinate whenever it lies outside. The result there is 1500, the same as today, so the worst case is a flick with no effect, never one that goes the wrong way.

Several fingers are a smaller concern. The raw coordinates come from the pointer at index 0, so I ask the tracker for the velocity of that pointer's id at lift-off. When the last finger goes up it is the only pointer left in the event, so position and speed describe the same finger.

The tracker is a pooled platform object, so every way out of a gesture has to give it back. A settled drag recycles it just before returning `true`, and a tap recycles it alongside the reset of the in-view down point. A cancelled gesture has no case in the switch today, so I give it one that only recycles: the window is not settled or carried, and the listener still returns `false`. A down event also drops any leftover tracker, so samples from one gesture cannot leak into the next.

I keep the measuring and carrying in a small private nested class instead of spreading them over the listener. The listener then only reports events, measures at release and passes on the carried coordinates. No public method or constructor changes, so the manager, which creates this view and calls `setData`, `setMaxWidth` and the play-next methods on it, needs no change. I leave out a switch for turning the behaviour off, because a slow release already gives exact placement.

Tests should pin the release point passed to the manager. One case drags slowly and expects the lift-off coordinates unchanged. One flicks sideways and expects x moved in that direction and y untouched. One flicks hard towards an edge and expects the limit, and one releases beyond the limit and expects the point not to be pulled back. The events must carry realistic timestamps, since the speed is calculated from them, and the view should move during the gesture so that a mistake with in-view coordinates shows up.

A last pair of cases should cover what must not change. A quick tap in the top-right corner still hides the window, because the carry is used only when `hasMove` is true. A gesture that ends in a cancel makes no settling call. The threshold and carry time are matters of feel, so I expect to try them on a device; both are named constants, and adjusting them touches nothing else.

@@ -4,7 +4,8 @@
  * QzoneVideoWindowPlayManager. setData turns a recommendation item into play info, calls
  * BaseVideoManagerUtils.C and BaseVideoManager ir depending on its two flags, and sizes a shadow
  * box around the manager's adjusted video size. A touch listener keeps per-gesture state: drags
- * move the window, and a tap in the top-right 30dp corner hides it. showPlayNextText and
+ * move the window, a flick at the end of a drag carries the point it settles from onward, and a
+ * tap in the top-right 30dp corner hides it. showPlayNextText and
  * hidePlayNextText set the play-next text and the cover's playNextShown flag together.
  */
 package com.syteria.commoncode.module.windowplay.widget;
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -45,6 +47,18 @@
     private static final int STATUS_BAR_HEIGHT = ViewUtils.getStatusBarHeight(BaseApplicationImpl.getContext());
 
     /**
+     * Speed along one axis, in pixels per second, from which a release counts as a flick on that
+     * axis. Slower releases settle exactly where the finger left the screen.
+     */
+    private static final int FLICK_MIN_VELOCITY = ViewUtils.dpToPx(300);
+
+    /**
+     * How long a flick keeps going after the release, in seconds. At 2500 px/s the release point
+     * is carried 500 px onward.
+     */
+    private static final float FLICK_CARRY_SECONDS = 0.2f;
+
+    /**
      * Side lengths of the square close hit area, in pixels, measured inward from the video's
      * top-right corner.
      */
@@ -202,8 +216,78 @@
     }
 
     /**
+     * Measures the finger's speed during one gesture and carries the release point of a flick
+     * onward. The underlying VelocityTracker is pooled, so recycle must be called when the gesture
+     * ends.
+     */
+    private static class FlickTracker {
+        private VelocityTracker velocityTracker;
+
+        private float xVelocity;
+        private float yVelocity;
+
+        /**
+         * The window follows the finger during a drag, so in-view coordinates hardly change. The
+         * speed is therefore measured on a copy of the event moved to its screen position.
+         */
+        void track(MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // Drops samples left over from a gesture that never reported its end.
+                recycle();
+            }
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            MotionEvent screenEvent = MotionEvent.obtain(event);
+            screenEvent.setLocation(event.getRawX(), event.getRawY());
+            velocityTracker.addMovement(screenEvent);
+            screenEvent.recycle();
+        }
+
+        /**
+         * Reads the current speed of the given pointer. Call it after track and before carryX and
+         * carryY.
+         */
+        void measure(int pointerId) {
+            velocityTracker.computeCurrentVelocity(1000);
+            xVelocity = velocityTracker.getXVelocity(pointerId);
+            yVelocity = velocityTracker.getYVelocity(pointerId);
+        }
+
+        float carryX(float releaseX) {
+            return carry(releaseX, xVelocity, 0, SCREEN_WIDTH);
+        }
+
+        float carryY(float releaseY) {
+            return carry(releaseY, yVelocity, STATUS_BAR_HEIGHT, SCREEN_HEIGHT);
+        }
+
+        /**
+         * Each axis is judged alone, so a sideways flick with a little vertical drift keeps its
+         * height. The result stays between min and max. If the release already lies outside that
+         * range, the range is widened to include it, so a flick never moves the point backwards.
+         */
+        private static float carry(float release, float velocity, int min, int max) {
+            if (Math.abs(velocity) < FLICK_MIN_VELOCITY) {
+                return release;
+            }
+            float lowest = Math.min(min, release);
+            float highest = Math.max(max, release);
+            float carried = release + velocity * FLICK_CARRY_SECONDS;
+            return Math.max(lowest, Math.min(carried, highest));
+        }
+
+        void recycle() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+    }
+
+    /**
      * Per-gesture state survives between events: the down point in view and screen coordinates,
-     * and whether a drag has begun.
+     * whether a drag has begun, and the finger's speed for recognising a flick.
      */
     private WindowPlayVideo.OnVideoTouchedListener onVideoTouchedListener = new WindowPlayVideo.OnVideoTouchedListener() {
         private float xDownInView;
@@ -213,12 +297,17 @@
         private float yDownInScreen;
 
         private boolean hasMove;
+
+        private final FlickTracker flickTracker = new FlickTracker();
 
         @Override
         public boolean onVideoTouched(MotionEvent event) {
             float x = event.getRawX();
             float y = event.getRawY();
             PlayerUtils.log(Log.DEBUG, LOG_TAG, "onTouchEvent action=" + event.getAction() + " rawX=" + x + " rawY=" + y);
+
+            // Every event is tracked, including moves too small to start a drag.
+            flickTracker.track(event);
 
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
@@ -246,9 +335,15 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     if (hasMove) {
-                        // After a drag the manager settles the window from the release point. This
-                        // is the only path that returns true.
-                        QzoneVideoWindowPlayManager.autoSetupPosition((int) x, (int) y, true);
+                        // After a drag the manager settles the window from the release point, which
+                        // a flick first carries onward. With a release at x 400 and 2500 px/s to
+                        // the right, the manager gets x 900 on a 1080 px wide screen. This is the
+                        // only path that returns true.
+                        flickTracker.measure(event.getPointerId(0));
+                        float settleX = flickTracker.carryX(x);
+                        float settleY = flickTracker.carryY(y);
+                        flickTracker.recycle();
+                        QzoneVideoWindowPlayManager.autoSetupPosition((int) settleX, (int) settleY, true);
                         hasMove = false;
                         return true;
                     } else {
@@ -263,8 +358,14 @@
                         }
                     }
 
+                    flickTracker.recycle();
                     xDownInView = 0;
                     yDownInView = 0;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // An interrupted gesture is no flick: the window is not settled or carried, and
+                    // only the tracker is given back.
+                    flickTracker.recycle();
                     break;
             }
 
